Converting an artisan fails entirely when one of its shops has a missing or non-numeric shop_id, so a single bad record costs the user the whole artisan. Such a shop should be left out, while the remaining shops and artisan data still come through.

Each shop's id goes straight into Integer.parseInt. When shop_id is absent the lookup gives null, and when it is text such as "" or "abc" it is no number; both make parseInt throw NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and the artisan being built is lost, including any shops already added. PPArtistDetailActivity, PPNailActivity and MLYProductDetailActivity all obtain their artisan through getNailObject, so each is exposed to one bad record.

I want the failure confined to the shop that causes it. Falling back to an id of 0 would be shorter, but it would offer a shop under an id the server never sent, and a later request would probably carry it. Leaving the shop out is more honest. I catch only NumberFormatException: a shop_id that is not a String still raises ClassCastException, because that suggests a changed response type, and quietly dropping every such shop would hide it.

Skipping has a consequence further down. The default shop is taken with nail.shops.get(0), which relies on at least one shop having been added. If every shop is skipped, that call would throw IndexOutOfBoundsException and merely move the crash. So when nothing is left I set shops to null, the same result as for an empty shop list, and leave mShop untouched. Screens probably cope with an artisan without shops already, but their use of mShop still has to be checked.

With shop ids "abc" and "12", the present code throws on the first; afterwards shops holds one entry with id 12, and mShop is that entry. With a single shop lacking shop_id, it throws today and afterwards gives null shops. Tests should pin both cases, plus ids "7" and "12", where both shops stay in order and the first remains the default.

@@ -121,18 +121,26 @@
 			for (HashMap<String, String> shop : shops) {
 				// each shop needs its own object
 				shoplist = new MLYShop();
-				// shop_id must be a decimal string. A missing, non-numeric or non-String value
-				// throws NumberFormatException or ClassCastException and aborts the whole
-				// conversion.
-				shoplist.shop_id = Integer.parseInt(shop.get("shop_id"));
+				// A shop whose shop_id is missing or not a decimal string cannot be identified, so
+				// it is left out and the rest of the artisan is still converted. A non-String
+				// value throws ClassCastException.
+				try {
+					shoplist.shop_id = Integer.parseInt(shop.get("shop_id"));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				shoplist.shop_name = shop.get("shop_name") + "";
 				shoplist.address = shop.get("address") + "";
 
 				nail.shops.add(shoplist);
 			}
-			// The empty-list case was caught above, so at least one shop exists here, and the
-			// first one becomes the default mShop.
-			nail.mShop = nail.shops.get(0);
+			// The first shop kept becomes the default mShop. If every shop was left out, shops is
+			// null as for an empty list, and mShop is left untouched.
+			if (nail.shops.size() == 0) {
+				nail.shops = null;
+			} else {
+				nail.mShop = nail.shops.get(0);
+			}
 		}
 
 		// Copied only when the key is present, so product_price otherwise stays null; a non-String
